When Android recreates the customer details screen, for example after a rotation or after reclaiming it in the background, it always opens the record's first page again. Any page the user had moved on to is lost, and so is the trail the back key walks. The screen should come back on the page the user was viewing with that history intact, and still open the record page on a fresh launch or when nothing usable was kept. A closed or replaced screen should also stop its page and leave no dialog or popup behind, so that old copies don't linger.

The screen is a thin shell around a WebView, so nearly everything the user would call their place in it lives inside that WebView: the page currently displayed and the list of pages before it. Android can discard the activity and build a new one from a saved Bundle at any time, and the present code makes no use of that Bundle for the page. It goes to super.onCreate, and then loadDetailPage runs without any argument and ends in an unconditional webView.loadUrl(url).

The cause is therefore two-sided. Nothing hands the WebView's history to the system before the activity goes away, and nothing would look for it on the way back. A WebView does not put its back-forward list into the saved state by itself as part of the normal view hierarchy saving, so relying on the super calls is not enough. Both halves have to be present for either to be of use.

Take a user who opens a record, follows a link to a second page and from there to a third, then turns the device. Under the present lines the new activity receives a non-null Bundle, ignores it for the page and loads url, so the user is back on the record page with a history of one entry. The next press of back has no earlier page to walk to and leaves the screen. With the new lines the history of three entries is saved, restorePage hands it to the new WebView, the list that comes back has size 3, and loadUrl is skipped. The third page comes up and back leads to the second.

The opposite case is an ordinary launch. There savedInstanceState is null, restorePage returns false at its first check, and webView.loadUrl(url) runs just as it does now. That matters because the customer list and other entry points probably start this screen with an Intent and expect the record page. They need no new extra and see no difference in what opens first.

I considered declaring the activity as handling orientation changes itself, which would avoid the rebuild on rotation. That lives in the manifest rather than here, and it does nothing for an activity reclaimed in the background, which is the same loss by another route. Saving only the current address and loading it again is another option, and a smaller one, but it would throw away the entries behind it, and the file's own description says the back key walks WebView history first. The platform's saveState and restoreState pair carries the whole list, so I use that.

The saved history goes into a Bundle of its own, stored under a single key in outState. saveState writes keys chosen by the WebView implementation, and I do not want those mixed with what Activity itself writes at the top level. The nesting also gives restorePage one clear question to ask: is there a page entry or not. The key carries the class name as a prefix, which keeps it distinct from whatever super puts there.

There are several ways for the history to be unusable, and all of them should end at the record page and never at a blank screen. If the activity goes away before a first page is recorded, saveState can return null, and then I store nothing. If the entry is missing on the way back, restorePage returns false. If restoreState itself returns null or an empty list, it returns false as well. The caller then has just one decision to make, and loading the record page stays the single fallback.

Order matters around the login cookie. Restoring does not bring back rendered content; it makes the WebView fetch the current entry again, so that request needs the cookie just as the first load does. The cookie is copied into the store before the point where loadUrl stands, and I put the restore attempt at exactly that point. The comment beside setCookie speaks only of loadUrl, which would become half true, so it has to cover both paths. Restoring before anything has been loaded also respects the documented warning that restoreState can misbehave on a WebView that has already built up state.

The other half of a recreation is the copy being replaced. After onPause the class has no further lifecycle handling, so the old WebView is never told to stop. Its page can go on loading or running script for an activity that no longer exists. Bringing pages back correctly while leaving the old ones running would make repeated rotation more expensive, so I treat shutting the old page down as part of the same job. It applies equally when the user simply leaves the screen.

For the teardown I stop loading, take the WebView out of its parent and then destroy it, since destroy is meant to be called on a view that is already detached. The parent lookup needs no null check: the view comes from the inflated layout, so it has a parent unless something else removes it, and nothing in these lines does. Saving always comes before onDestroy, so saveState never meets a destroyed WebView.

Windows over the screen need the same care. The comment above the dialogs says they are created early so that later handlers can show them, which means either could be open when the activity is destroyed, and an open window at that moment is leaked. Dismissing a Dialog that is not showing is harmless, so both calls can be unconditional. The popup is different: these lines never create it, so it may well still be null and needs a check. I close the windows after the WebView, because a last callback during stopLoading could otherwise probably bring the loading dialog back up.

There are limits I accept. Text typed into a form on the page and the scroll offset are not reliably part of what saveState keeps, and restoring the offset would require knowing when the page has finished laying out, which belongs with the WebViewClient. The saved Bundle also grows with the length of the history. For a detail screen with a handful of pages that should be fine, and I see no reason to invent a cap.

Apart from the new code, the description at the top of the file has to change, since it says the page is simply loaded. It should mention the two ways a page comes up, where the history is stored and what happens on destruction. The loadDetailPage call in onCreate keeps its position, because the click listeners still depend on the views it assigns. CustomLeftClickListener and CustomRightClickListener take the activity in their constructors, and nothing about how they are built is affected.

A test should launch the screen, move to a second page, recreate the activity and check that the second page is current and that going back reaches the record page. A second case should start with a null Bundle, and a third with a Bundle lacking the page entry; both should load url exactly once. A last one should destroy the activity while the loading dialog is showing and the popup was never created, and verify that the dialog is closed and no exception is thrown. It is also worth checking by hand, on the oldest supported platform version, that a restored page arrives logged in.

@@ -2,9 +2,12 @@
  * Shows one customer record by loading its server view page into a WebView with JavaScript on.
  * onCreate registers the activity with ActivityCollector, then loadDetailPage builds the dialogs,
  * finds the views, reads the id and the is_resource flag from the Intent, copies the saved login
- * cookie into the WebView cookie store and loads the page. Only after that are the title-bar
+ * cookie into the WebView cookie store and brings up a page: the saved WebView history when
+ * Android recreates the activity, the record page otherwise. Only after that are the title-bar
  * buttons bound, because their views are looked up inside loadDetailPage. The back key walks
  * WebView history first, and onResume and onPause report the session to MobclickAgent.
+ * onSaveInstanceState stores the WebView history, and onDestroy shuts the WebView down and
+ * closes any window still open over the screen.
  */
 package com.crm.main;
 
@@ -16,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +41,11 @@
  * 
  */
 public class CustomDetailsActivity extends Activity {
+
+	/**
+	 * Key of the nested Bundle that holds the WebView history in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "CustomDetailsActivity.page";
 
 	LinearLayout topLayout;
 
@@ -79,14 +89,17 @@
 		setContentView(R.layout.activity_custom_xx);
 		// Must run before bindClickListeners, since it assigns leftLayout and rightLayout;
 		// swapping the two calls would bind listeners to null.
-		loadDetailPage();
+		loadDetailPage(savedInstanceState);
 		bindClickListeners();
 	}
 
 	/**
 	 * 加载页面的内容
-	 */
-	private void loadDetailPage() {
+	 * 
+	 * @param savedInstanceState
+	 *            the Bundle given to onCreate, null on a fresh launch
+	 */
+	private void loadDetailPage(Bundle savedInstanceState) {
 		// Both dialogs are created before the page loads so later handlers can show them.
 		loadingDialog = AppUtils.createLoadingDialog(
 				CustomDetailsActivity.this, "数据加载中，请稍等！");
@@ -119,12 +132,35 @@
 		if (cookie != null) {
 			String cookieString = cookie.getName() + "=" + cookie.getValue()
 					+ ";domain=" + cookie.getDomain();
-			// Set for this url before loadUrl so the first request already carries the login
-			// cookie.
+			// Set before the page is restored or loaded, because both send a request and the
+			// first one must already carry the login cookie.
 			cookieManager.setCookie(url, cookieString);
 			CookieSyncManager.getInstance().sync();
 		}
-		webView.loadUrl(url);
+		// A restored history brings its own current page; loading url on top of it would move the
+		// user back to the start of the record.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the history stored by onSaveInstanceState back to the WebView, which then fetches the
+	 * page the user was on. Must run before anything else is loaded into the WebView.
+	 * 
+	 * @return false when there is no usable history, so the record page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// Missing when the activity went away before the WebView had any history to save.
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -164,4 +200,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle of its own keeps the WebView's keys apart from those the Activity writes.
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history to keep; the entry is then left out and
+		// the next onCreate loads the record page.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The WebView goes first, so that none of its callbacks can open a dialog again after the
+		// dialogs have been closed below.
+		webView.stopLoading();
+		// destroy expects a WebView that is no longer attached to a parent.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+
+		// A window still open when the activity is gone would be leaked; dismiss does nothing
+		// for a dialog that is not showing.
+		loadingDialog.dismiss();
+		executingDialog.dismiss();
+		// Stays null until the popup is opened for the first time.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 }
